The Android 9 save test only checks the name of the file that lands in Pictures, so a wrong picture under a right-looking name would pass. That test should also confirm that the saved image shows the applied colour, as the MediaStore test already does.

The two save routes are held to different standards. The MediaStore test decodes the bytes that were written and compares the centre pixel with #3366CC. The direct-to-Pictures test ends once the single file in the Color Wallpaper folder has a name matching Color_\d+\.png. Nothing there looks at what the file contains, although this route writes a real file and so probably runs different code from the MediaStore insert. A mistake confined to it could go unnoticed.

Take a file called Color_1.png that holds a solid #FF0000 image. Under the present check the name matches and the test passes. With the content checked as well, the centre pixel is 0xFFFF0000 where 0xFF3366CC is expected, and the test fails. If the same file holds a solid #3366CC image, both the name and the pixel agree and the test still passes.

The pixel comparison already exists, but it sits inline in the MediaStore test and reads from an in-memory stream. I could repeat it for the file, but then two copies of the decoding could drift apart. I prefer a small private helper that takes the expected colour and the PNG bytes, because a byte array is what both routes can supply: the stream through toByteArray and the file through readBytes. The MediaStore test keeps exactly the assertion it has now, only reached through the helper. Everything needed is already used there or is in the standard library, so no import changes.

In the Android 9 test the file has to be held in a value so that its name and its bytes come from the same single() result. The name check stays and runs first, so a badly named file is still reported as that. I read the bytes after the save toast has ended the wait, which is safe provided the toast is shown only once the file is complete; that is probably so, but it is worth confirming. The centre pixel is enough for a solid colour, and I leave image dimensions alone since neither test pins them today.

@@ -59,9 +59,13 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("Pictures/Color Wallpaper", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("Color_\\d+\\.png")))
-        // Decodes what the save wrote; its centre pixel must equal the applied colour.
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        assertEquals(Color.parseColor("#3366CC"), saved.getPixel(saved.width / 2, saved.height / 2))
+        assertPngShows("#3366CC", png.toByteArray())
+    }
+
+    /** Decodes [png], the bytes a save wrote; its centre pixel must equal the applied [colour]. */
+    private fun assertPngShows(colour: String, png: ByteArray) {
+        val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(Color.parseColor(colour), saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
     @Test
@@ -105,6 +109,10 @@
         // On this path the file goes straight into the public Pictures directory under Color
         // Wallpaper; single shows that only the granted attempt wrote a file.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Color Wallpaper")
-        assertTrue(folder.listFiles()!!.single().name.matches(Regex("Color_\\d+\\.png")))
+        val file = folder.listFiles()!!.single()
+        assertTrue(file.name.matches(Regex("Color_\\d+\\.png")))
+        // The name alone would also pass for a wrong picture, so the content is checked as it is
+        // for the MediaStore save.
+        assertPngShows("#3366CC", file.readBytes())
     }
 }
